The plugin's tests check each rule with one player and one happy path, which leaves several behaviours unpinned. Nothing checks that a repeated command stops after its last send, or that two repeats running at once keep separate counts. Nothing checks that the player cannon handles two players at once, or that it refuses spectators and items whose lore is in the wrong order, has extra lines, or sits on air. The food, water and spectator-bar rules also lack cases for several players, for water being off from the start, and for changing health. Cover these cases without loosening any existing check.

The suite starts a fresh stub server before every test and moves time only with `tick`. Results are read back from `Bukkit.log` and from public fields on `Player`. Each test covers a single path, so a regression that affects only a second player, a second task or an unusual item would pass unnoticed. I want more cases that use the same helpers and the same stub fields, so nothing new has to be invented on the stub side.

Take `repeatCommandSendsFirstAtOnceThenDelayApart` first. Its loop checks the count before each of eight ticks: 1, 1, 1, 2, 2, 2, 3, 3. The last check happens at tick 7. With sends at 0, 3 and 6, a fourth send would land at tick 9, which the test never reaches. A repeat that never stopped would therefore pass. The cheapest fix is to run the scheduler well past the end, with `tick(30)`, and assert that the count is still 3. That turns "sends three times" from an assumption into a check.

The same method never shows two repeats running side by side. If `main.repeatCommand` kept its counter or delay anywhere shared, a second call would disturb the first. I start "say one" at tick 0, tick once, and start "say two" at tick 1, both with the same arguments as the existing test. That way I make no guess about which of the two `3`s is the count and which is the delay. Following the existing timeline, "say one" sends at 0, 3 and 6, and "say two" at 1, 4 and 7. Checked before each tick from tick 1 to tick 7, the pairs are {1,1}, {1,1}, {2,1}, {2,2}, {2,2}, {3,2}, {3,3}. For example, at tick 4 "say one" has sent twice and "say two" has just sent its second. After a further `tick(30)`, both must still be at 3. The two texts share no substring that `logged` would confuse, because "say one" never occurs inside "say two".

For food, the existing test proves the repeating task refills one zeroed player. A rule that walked only the first online player would still pass. A short test with two survival players, both zeroed and both back at 20 after `tick(1)`, covers that. I keep both in survival mode because that is the mode the existing evidence covers. I don't want to assert anything about adventure players' food that the suite has not already established.

The cannon test launches Alice alone. She gets 7 orb pickups, 7 + 21 * 3 commands run as her, 21 power-2 explosions and a y velocity of 63 after 19 ticks. The natural risk is per-launch state held in one place, for example a single tick counter or target. With Alice and Bob firing in the same tick, each should get the full 70 commands under their own name. The shared counters should double to 14 pickups and 42 explosions, and both velocities should reach 63. Both clicks must also be cancelled and leave air in the hand, as the single-player test already demands. I stop at tick 19 and do not test what happens when one of them later leaves adventure mode. The suite only shows the lone-player case of that, and guessing how the two flights interact would assert behaviour nobody has decided.

The negative cannon test has one weakness I can see in its own comment. It promises that items lacking "the exact lore pair" are ignored, yet it only tries no lore, a missing second line and a wrong second line. Exactness also means the right order and no extra lines, so I add the pair reversed and the pair followed by "extra". The current list also never tries the right lore on a non-TNT item, so I add the pair on `Material.AIR`. A check that looked only at lore would then fail. The inline array literal is already one very long line, and with eight items it becomes unreadable. I move it into a local array wrapped across lines, so the loop itself keeps its three statements unchanged. The comment gains the order and no-extra-line wording so it stays true.

That test also covers only survival against adventure. Spectators hold items too, and a check written as "not survival" instead of "is adventure" would let them fire. After the loop I switch the same player to `GameMode.SPECTATOR` and right-click a correct cannon. I assert the event is not cancelled and the very same stack is still in hand. The existing `tick(30)` and the zero count of "execute" then cover that this click also starts nothing.

For water, the existing test turns `waterHurts` off only after damage has already happened, and its final sum of 35 depends on that history. A test that switches it off before any run is simpler to read. Alice stands in water with air at 299, and `tick(5)` covers the runs at ticks 1, 3 and 5. Her health must stay 20, and without godmode she must not become invulnerable. The `@After` reset already restores `waterHurts` to true, so setting it in a test is safe.

The spectator test draws one bar, then makes Alice leave adventure mode. It never shows the bar being redrawn with new values while the target stays valid. In a new case Alice stays in adventure mode, her health drops from 12 to 8 after the first run, and `tick(2)` reaches the run at tick 3. Then there should be exactly two action bars, one containing "12.0" and one containing "8.0", and Bob should still be watching Alice. I count quoted values through `logged` instead of indexing `Bukkit.log`. The run at tick 3 might log other commands, and an index would silently depend on ordering.

The last gap is several spectators. Bob and Carol both watch Alice with different survival counts, 4 and 2, and Dave is a spectator with no target. After one run there should be one bar titled for Bob and one for Carol, and Carol's should carry her own "2 " count. Dave should get nothing. This pins that the bar is built per spectator from that spectator's `survivals` map. It also pins that a null `spectatorTarget` is skipped rather than producing an empty bar. Alice's health stays at its default, which the water test already shows is 20, so I assert nothing about it here.

I place each new test next to the one it extends. The helpers `tick`, `logged` and `rightClick` already cover everything, so no new import or helper is needed. Every call goes through members the file already uses: `Player` fields, `ItemStack` with varargs lore, `main.repeatCommand` and the `gameFunction` flags.

No existing assertion is removed or relaxed. The one structural change is the item array becoming a local, and it feeds the same loop body. The stop check is appended after the existing repeat loop, so the loop's eight checks remain as they are. In the cannon-refusal test, the final `tick(30)` and `execute` check now also cover the spectator click.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	public void foodRefillsForEveryPlayer() {
+		Player alice = new Player("Alice", GameMode.SURVIVAL), bob = new Player("Bob", GameMode.SURVIVAL);
+		// The first run at tick 1 refills every online player, not only the first one found.
+		alice.foodLevel = bob.foodLevel = 0;
+		tick(1);
+		assertEquals(20, alice.foodLevel);
+		assertEquals(20, bob.foodLevel);
+	}
+
+	@Test
 	public void repeatCommandSendsFirstAtOnceThenDelayApart() {
 		main.repeatCommand("say hi", 3, 3);
 		// Each check comes before its tick, so the counts cover ticks 0 to 7, with sends at 0, 3
@@ -62,6 +72,26 @@
 			assertEquals(sent, logged("say hi"));
 			tick(1);
 		}
+		// The send at tick 6 is the last one: nothing more goes out however long the server runs.
+		tick(30);
+		assertEquals(3, logged("say hi"));
+	}
+
+	@Test
+	public void repeatCommandsRunSideBySide() {
+		main.repeatCommand("say one", 3, 3);
+		tick(1);
+		main.repeatCommand("say two", 3, 3);
+		// One sends at 0, 3 and 6, two at 1, 4 and 7; the checks cover ticks 1 to 7 and each
+		// command keeps its own count.
+		for (long[] sent : new long[][] {{1, 1}, {1, 1}, {2, 1}, {2, 2}, {2, 2}, {3, 2}, {3, 3}}) {
+			assertEquals(sent[0], logged("say one"));
+			assertEquals(sent[1], logged("say two"));
+			tick(1);
+		}
+		tick(30);
+		assertEquals(3, logged("say one"));
+		assertEquals(3, logged("say two"));
 	}
 
 	@Test
@@ -84,15 +114,42 @@
 	}
 
 	@Test
+	public void playerCannonLaunchesEachPlayerOnItsOwn() throws Exception {
+		Player alice = new Player("Alice", GameMode.ADVENTURE), bob = new Player("Bob", GameMode.ADVENTURE);
+		// Two launches in the same tick run side by side, each with its full set of commands.
+		assertTrue(rightClick(alice, new ItemStack(Material.TNT, "Player Cannon", "player_cannon")).isCancelled());
+		assertTrue(rightClick(bob, new ItemStack(Material.TNT, "Player Cannon", "player_cannon")).isCancelled());
+		assertEquals(Material.AIR, alice.inventory.getItemInMainHand().getType());
+		assertEquals(Material.AIR, bob.inventory.getItemInMainHand().getType());
+		tick(19);
+		assertEquals(7 + 21 * 3, logged("execute as Alice"));
+		assertEquals(7 + 21 * 3, logged("execute as Bob"));
+		assertEquals(14, logged("experience_orb.pickup"));
+		assertEquals(42, logged("power 2.0"));
+		assertEquals(63, alice.velocity.y, 0);
+		assertEquals(63, bob.velocity.y, 0);
+	}
+
+	@Test
 	public void playerCannonIgnoresOtherItemsAndModes() throws Exception {
 		Player p = new Player("Alice", GameMode.SURVIVAL);
 		// Only the first item is right, but the player is in survival; the rest, tried in
-		// adventure mode, lack TNT or the exact lore pair.
-		for (ItemStack item : new ItemStack[] {new ItemStack(Material.TNT, "Player Cannon", "player_cannon"), new ItemStack(Material.AIR), new ItemStack(Material.TNT), new ItemStack(Material.TNT, "Player Cannon"), new ItemStack(Material.TNT, "Player Cannon", "other")}) {
+		// adventure mode, lack TNT or the exact lore pair in its order with nothing after it.
+		ItemStack[] items = {new ItemStack(Material.TNT, "Player Cannon", "player_cannon"), new ItemStack(Material.AIR),
+				new ItemStack(Material.TNT), new ItemStack(Material.TNT, "Player Cannon"),
+				new ItemStack(Material.TNT, "Player Cannon", "other"), new ItemStack(Material.TNT, "player_cannon", "Player Cannon"),
+				new ItemStack(Material.TNT, "Player Cannon", "player_cannon", "extra"),
+				new ItemStack(Material.AIR, "Player Cannon", "player_cannon")};
+		for (ItemStack item : items) {
 			assertFalse(rightClick(p, item).isCancelled());
 			assertSame(item, p.inventory.getItemInMainHand());
 			p.gameMode = GameMode.ADVENTURE;
 		}
+		// Spectators cannot fire it either, even holding the right item.
+		p.gameMode = GameMode.SPECTATOR;
+		ItemStack cannon = new ItemStack(Material.TNT, "Player Cannon", "player_cannon");
+		assertFalse(rightClick(p, cannon).isCancelled());
+		assertSame(cannon, p.inventory.getItemInMainHand());
 		tick(30);
 		assertEquals(0, logged("execute"));
 	}
@@ -120,6 +177,19 @@
 	}
 
 	@Test
+	public void waterOffFromTheStartNeverHurts() {
+		gameFunction.waterHurts = false;
+		Player wet = new Player("Alice", GameMode.SURVIVAL);
+		Bukkit.world.water.add(wet.location.toString());
+		wet.air = 299;
+		// None of the runs at ticks 1, 3 and 5 damages her, and without godmode she stays
+		// vulnerable.
+		tick(5);
+		assertEquals(20, wet.health, 0);
+		assertFalse(wet.invulnerable);
+	}
+
+	@Test
 	public void spectatorSeesTargetUntilItLeavesAdventureMode() {
 		Player alice = new Player("Alice", GameMode.ADVENTURE), bob = new Player("Bob", GameMode.SPECTATOR);
 		bob.spectatorTarget = alice;
@@ -134,4 +204,35 @@
 		assertEquals(2, logged("actionbar"));
 		assertNull(bob.spectatorTarget);
 	}
+
+	@Test
+	public void spectatorBarFollowsTargetHealth() {
+		Player alice = new Player("Alice", GameMode.ADVENTURE), bob = new Player("Bob", GameMode.SPECTATOR);
+		bob.spectatorTarget = alice;
+		bob.survivals.put("Alice", 4);
+		alice.health = 12;
+		tick(1);
+		alice.health = 8;
+		// The bar is drawn afresh on each run, so the run at tick 3 shows the lowered health.
+		tick(2);
+		assertEquals(2, logged("actionbar"));
+		assertEquals(1, logged("\"12.0\""));
+		assertEquals(1, logged("\"8.0\""));
+		assertSame(alice, bob.spectatorTarget);
+	}
+
+	@Test
+	public void everySpectatorSeesItsOwnBar() {
+		Player alice = new Player("Alice", GameMode.ADVENTURE), bob = new Player("Bob", GameMode.SPECTATOR), carol = new Player("Carol", GameMode.SPECTATOR), dave = new Player("Dave", GameMode.SPECTATOR);
+		bob.spectatorTarget = carol.spectatorTarget = alice;
+		bob.survivals.put("Alice", 4);
+		carol.survivals.put("Alice", 2);
+		tick(1);
+		// Bob and Carol each get a bar with their own count; Dave watches nobody and gets none.
+		assertEquals(1, logged("title Bob actionbar"));
+		assertEquals(1, logged("title Carol actionbar"));
+		assertEquals(0, logged("title Dave actionbar"));
+		assertTrue(Bukkit.log.stream().anyMatch(l -> l.matches("title Carol actionbar .*\"2 \".*")));
+		assertNull(dave.spectatorTarget);
+	}
 }
